This runner picks its behaviour from a bare int, and nothing ties that int to the context it is given. If a screen builds it with kind 0 or 1 and the wrong activity, or no activity, nothing fails until a result arrives. The failure then surfaces inside run, far from the mistake. The cache-clearing kind claims to ignore its result, yet it throws on any result that is not a Long. The kinds need readable names, a mismatched context should be rejected when the runner is built, and the clearing kind should really accept any result.

The class stores an int kind and a Context, and run switches on the kind. For 0 it casts the context to ExportActivity, for 1 to WeekDataActivity, and for anything else it clears Glide's memory cache. The only documentation of which int means what is a comment block and the case comments. Callers write literal 0, 1 or some other number. The field comment on context even admits the weakness: if the context is the wrong type, the cast in run throws ClassCastException.

That exception comes at the wrong moment. The runner is built at one point, typically while wiring a click or a callback, and run is invoked later when a result is delivered. A wrong pairing of kind and activity, for example kind 0 handed a WeekDataActivity, builds without complaint. It only blows up when the user taps and the handler fires. The stack trace then points at the cast inside run, not at the code that made the bad pairing. A null context behaves similarly. The cast of null succeeds, and the failure comes two lines later from Intrinsics.checkNotNullParameter on "this$0".

The default branch has a separate problem. It starts with Long it = (Long) obj, and that line sits outside the try block. The variable is never read, and the header comment says this kind ignores the result value. In fact any non-Long, non-null result makes run throw ClassCastException before Glide is touched, and the catch around the clearing code cannot help because the cast comes first.

My plan has three parts. First, I give the kinds public named constants with the same values: 0 for the export date range, 1 for the week-data date range, and 2 for clearing image memory. The existing int constructor, the public kind field and the meaning of every value stay the same. Callers that pass literals keep working, and new callers can use the names. Any value other than 0 and 1 still clears memory, and the constant for that kind says so.

Second, the constructor checks the context against the activity class its kind will cast to. A small private static lookup returns ExportActivity.class for the export kind and WeekDataActivity.class for the week-data kind. For every other kind it returns null, meaning any context is accepted, which matches what the default branch needs: Glide.get only needs some context. When a type is required and Class.isInstance is false, the constructor throws IllegalArgumentException. The message names the kind, the required class and the class actually passed, or "null". Using isInstance rather than an exact class comparison keeps subclasses of either activity valid, just as the cast in run accepts them.

Third, the default branch drops the unused cast. Its comment will say the result is deliberately not read, so any type, including null, is fine.

I considered other options the code suggests. Catching ClassCastException inside run would hide a real wiring bug rather than surface it. Splitting the class into one class per kind, each taking its own activity type, would give compile-time safety but would change the constructor that existing code relies on. Replacing the int with an enum has the same cost. Validating at construction keeps the signature and moves the failure to the line that caused it. The casts in run stay as they are. After the constructor check they can no longer fail for the two date kinds, so the old ClassCastException remark in the context field comment is no longer true and gets rewritten. The case labels switch to the constants, and the case comments are updated to refer to them.

Two examples. With new UiActionRunner(weekActivity, 0), where weekActivity is a WeekDataActivity, construction succeeds today, and the first run(anything) throws ClassCastException at the ExportActivity cast. Afterwards the constructor throws IllegalArgumentException with the text "UiActionRunner kind 0 needs an instance of ExportActivity but was given com.w.appusage.ui.main.WeekDataActivity", and run is never reached. With new UiActionRunner(anyContext, 2) and run("done"), today the Long cast throws ClassCastException and the cache is not cleared. Afterwards the string is ignored, and the main-thread assertion and clearMemory run as before.

Some edge cases change on purpose. A null context with kind 0 or 1 now fails at construction with IllegalArgumentException instead of failing in run. A null context with any other kind is still accepted, and Glide.get on it fails inside the existing try, which logs as before. A negative kind or a kind above 2 falls through to the null lookup and behaves like the clearing kind, exactly as the switch in run treats it. The static reads of ExportActivity.DEFAULTS and WeekDataActivity.maxDays stay where they are, so class initialisation order is unchanged.

These differences are visible to callers and belong in the task. Mismatched or missing activities now fail earlier and with a different exception type. The clearing kind no longer throws on non-Long results. Correct callers see no change: the right activity with kind 0 or 1, or any context with another kind and a Long result.

Tests should cover several things. Constructing kind 0 with a WeekDataActivity, and kind 1 with an ExportActivity, throws IllegalArgumentException whose message names both classes. Kind 0 or 1 with null throws at construction. Kind 2 and an arbitrary value such as 7 accept any context, including null, without throwing. Under a main-looper test environment, run on kind 2 with a String or null result reaches clearMemory instead of throwing. Finally, the constants equal 0, 1 and 2 so stored ints keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three UI actions chosen by the kind passed at construction, each time a result
- * arrives through run. Kinds 0 and 1 cast the stored context to ExportActivity or WeekDataActivity
- * respectively. They then open a DatePickerDialog prefilled with the start and end dates currently
+ * arrives through run. The kinds have named constants with the values 0, 1 and 2. Kinds 0 and 1
+ * cast the stored context to ExportActivity or WeekDataActivity respectively, and the constructor
+ * rejects a context of any other type for them, so a wrong pairing fails where it is made.
+ * They then open a DatePickerDialog prefilled with the start and end dates currently
  * shown on that screen, and attach a handler that receives the picked range. Any other kind
- * ignores the result value and clears Glide's in-memory caches.
+ * ignores the result value, whatever its type, and clears Glide's in-memory caches.
  */
 package app.usage.ui;
 
@@ -24,26 +26,60 @@
 
 public final class UiActionRunner implements ResultHandler {
     /**
+     * Opens the date range picker on the export screen; the context must be an ExportActivity.
+     */
+    public static final int KIND_EXPORT_DATE_RANGE = 0;
+    /**
+     * Opens the date range picker on the week-data screen; the context must be a WeekDataActivity.
+     */
+    public static final int KIND_WEEK_DATE_RANGE = 1;
+    /**
+     * Clears Glide's in-memory caches; any context is accepted. Every value other than the two
+     * date range kinds behaves the same way.
+     */
+    public static final int KIND_CLEAR_IMAGE_MEMORY = 2;
+    /**
      * Fixed at construction; it decides which branch every later call to run takes.
      */
     public final int kind;
     /**
-     * Must be the activity type expected by the chosen kind, otherwise the cast in run throws
-     * ClassCastException.
+     * Checked at construction against the activity type the chosen kind casts to, so a mismatch
+     * fails with IllegalArgumentException when the runner is built rather than when run is called.
      */
     public final Context context;
 
     public UiActionRunner(Context context, int i) {
+        Class<?> required = requiredContextType(i);
+        if (required != null && !required.isInstance(context)) {
+            throw new IllegalArgumentException("UiActionRunner kind " + i + " needs an instance of "
+                    + required.getSimpleName() + " but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.kind = i;
         this.context = context;
+    }
+
+    /**
+     * Returns the activity class the given kind casts its context to in run, or null when the kind
+     * works with any context.
+     */
+    private static Class<?> requiredContextType(int kind) {
+        switch (kind) {
+            case KIND_EXPORT_DATE_RANGE:
+                return ExportActivity.class;
+            case KIND_WEEK_DATE_RANGE:
+                return WeekDataActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 is the export screen; its date texts are read back from the start and end
-                // day switchers.
+            case KIND_EXPORT_DATE_RANGE:
+                // The export screen; its date texts are read back from the start and end day
+                // switchers. The constructor has already checked the context type for this cast.
                 ExportActivity this$0 = (ExportActivity) this.context;
                 ActivityHelper activityHelper = ExportActivity.DEFAULTS;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -66,9 +102,9 @@
                 // uninitialized-property exception.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 1:
-                // Kind 1 is the week-data screen; it uses the from and to time texts and a
-                // DateRangeHandler as receiver.
+            case KIND_WEEK_DATE_RANGE:
+                // The week-data screen; it uses the from and to time texts and a DateRangeHandler
+                // as receiver. The constructor has already checked the context type for this cast.
                 WeekDataActivity this$02 = (WeekDataActivity) this.context;
                 int i = WeekDataActivity.maxDays;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -77,7 +113,8 @@
                 datePickerDialog2.showDatePicker(this$02.getBinding().fromTimeText.getText().toString(), this$02.getBinding().toTimeText.getText().toString());
                 return;
             default:
-                Long it = (Long) obj;
+                // KIND_CLEAR_IMAGE_MEMORY and any unknown kind: the result value is deliberately not
+                // read, so a result of any type, or null, is accepted.
                 try {
                     // clear Glide's in-memory caches
                     Glide glide = Glide.get(this.context);
